Experiences grouped by park always come back with the parks in whatever order they first turn up in the flat input list, so the sequence of park sections depends on how that list happened to be arranged. Callers have no say in it when they build the groups. Let a caller supply a preferred sequence of parks: those parks lead, in that sequence, and any park not mentioned follows in today's order. Parks without experiences must not appear. Callers that state no preference must get exactly the result they get now.

The grouping method indexes the flat list by park key with `Multimaps.index`, then walks the entries of the resulting map, turns each into a holder and collects them with `toList()`. An `ImmutableListMultimap` keeps its keys in the order they are first inserted, so the order of the parks is purely a by-product of the input. Nothing in the method's parameters lets a caller influence it, because the list of experiences is the only argument.

That matters because the result is displayed. The detail fragment walks the available groups, sets a header from `getParkRes()` and then goes through the experiences of that group, so the order of the holders is the order of the sections a guest sees. If the experiences arrive in a different order, the sections can swap places although their contents are the same. A screen that wants a fixed sequence, or wants one park on top, would have to rearrange the returned list itself, and that list is immutable, so it would need a copy as well.

I add a second form of the same method that takes a list of park keys next to the experiences. I considered a single "first park" argument, but a list covers that case with one element and also covers a full fixed sequence, at no extra cost in code. I also considered accepting a `Comparator` of holders from outside. That is more flexible than the need, and every caller would have to work out for itself what to do with a park it did not expect. A list of keys states the intent directly and leaves that decision in one place.

The ordering itself is a comparator that ranks each holder by the position of its key in the given list. A key that is not in the list gets the size of the list as its rank, which places it after every listed one. All unlisted parks therefore tie, and `toSortedList` sorts stably, so ties stay in the order the multimap produced them, which is first appearance. I compare ranks with `Ints.compare` from Guava, which this class already relies on, and that needs one new import.

Take B at park 1, C at park 2 and A at park 1. Today the result is park 1 with A and B, then park 2 with C, and there is no way to ask for anything else. With a preferred order of just park 2, the ranks are 0 for park 2 and 1 for park 1, so park 2 with C comes first and park 1 with A and B follows. With parks first appearing as 1, 2, 3 and a preferred order of 3, 1, the ranks of 1, 2, 3 are 1, 2 and 0, which gives 3, 1, 2.

The existing one-argument method now hands over an empty order. Every park then has rank 0, all comparisons tie and the stable sort returns the holders as they came, still in an immutable list. The indexing call is untouched, so a null list of experiences still fails there as before. Keeping one body avoids two copies of the grouping that could drift apart, and the signature existing callers compile against does not change.

A few inputs deserve a thought. A key in the preferred order that has no experiences simply never matches a holder, so no empty section arises. A key listed twice counts at its first position, because `indexOf` returns the first match. The rank lookup is a linear scan, which is fine for what is probably a handful of parks. The file's opening comment promises first-appearance order without qualification, so it has to mention the new possibility.

Tests should pin down that the one-argument call still gives first-appearance order, that a full preferred order is followed exactly, and that a partial one puts the named parks first while at least two unlisted parks keep their relative order. One more case should pass a key with no experiences and check that the number of groups does not grow. Each of these should also look at the experiences inside a group, to confirm that reordering the parks leaves the name sorting within them alone.

@@ -3,7 +3,9 @@
  * pairs from a flat list of experiences. The static transform indexes the list by the int park key
  * each experience reports and turns each group into one holder whose experiences are sorted by
  * name. It returns an immutable list of holders in the order each park key first appears in the
- * input. A holder is parcelled as the int key followed by a typed list of experiences.
+ * input, unless the caller passes a preferred order of park keys: the parks named there then come
+ * first, in that order. A holder is parcelled as the int key followed by a typed list of
+ * experiences.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
+import com.google.common.primitives.Ints;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -81,10 +84,24 @@
     public static List<FastPassExperienceGroupedByPark> transformFastPassPartyModelToFastPassPartyModelGroupByDate(
             final List<FastPassBaseExperienceModel> experiences
     ) {
+        return transformFastPassPartyModelToFastPassPartyModelGroupByDate(experiences,
+                ImmutableList.<Integer>of());
+    }
+
+    /**
+     * Groups in the same way, but puts the parks whose keys are in parkOrder first, in that order.
+     * Parks that are not in parkOrder follow in the order they first appear in the input. Keys in
+     * parkOrder without any experience are ignored. For example, the input above with a parkOrder
+     * of [2] gives [park 2: C] followed by [park 1: A, B].
+     */
+    public static List<FastPassExperienceGroupedByPark> transformFastPassPartyModelToFastPassPartyModelGroupByDate(
+            final List<FastPassBaseExperienceModel> experiences,
+            final List<Integer> parkOrder
+    ) {
         final ImmutableListMultimap<Integer, FastPassBaseExperienceModel> multimap = Multimaps.index(experiences,
                 FastPassBaseExperienceModel.getMultimapByParkFunction());
         return FluentIterable.from(multimap.asMap().entrySet()).transform(getMapEntryToExperienceByParkTransformFunction
-                ()).toList();
+                ()).toSortedList(getParkOrderComparator(parkOrder));
     }
 
     public static Function<Map.Entry<Integer, Collection<FastPassBaseExperienceModel>>,
@@ -104,6 +121,22 @@
         };
     }
 
+    private static Comparator<FastPassExperienceGroupedByPark> getParkOrderComparator(final List<Integer> parkOrder) {
+        return new Comparator<FastPassExperienceGroupedByPark>() {
+            @Override
+            public int compare(FastPassExperienceGroupedByPark g1, FastPassExperienceGroupedByPark g2) {
+                return Ints.compare(getRank(g1), getRank(g2));
+            }
+
+            // Parks that are not listed share the last rank, so the stable sort leaves them in
+            // the order they came in.
+            private int getRank(final FastPassExperienceGroupedByPark group) {
+                final int index = parkOrder.indexOf(group.getParkRes());
+                return index < 0 ? parkOrder.size() : index;
+            }
+        };
+    }
+
     private static Comparator<FastPassBaseExperienceModel> getFastPassExperienceModelByNameComparator() {
         return new Comparator<FastPassBaseExperienceModel>() {
             @Override
